The row-binding code in the question adapter is hard to follow. It looks up the same list item four separate times. The two note branches repeat the same prefix text and differ only in what follows it. The view lookups for a fresh row sit in the middle of the binding logic. This makes it easy to change one branch and forget the other, for example the note label. I want the row rendering simplified so each piece of the row is bound in one clear place. What each row shows must not change: numbering, answer text, note text and note visibility all stay exactly as they are.

Today `getView` does three things in one block. It inflates `R.layout.item_content` when there is no recycled row and fills a `TestQuestionHolder` with the three text views. It decides whether to show the note. It writes the numbered question and the answer. Along the way it calls `mList.get(position)` separately for the answer, for the flag check, for the note text and for the subject. The note handling is an if/else. Both branches call `setText` with the literal "笔记：", and each sets a different visibility. The answer label "答案:" is another inline literal.

None of this is a bug. The duplication is the weakness. The note label is written twice, and a change to the prefix has to be made in both branches in the same way, or hidden and shown rows drift apart. The repeated list lookups add noise and hide the fact that every value comes from one `DataBaseTestDB` item.

My plan has three parts. I fetch the item once into a local. I move holder construction into a small method that takes the inflated view and returns a filled holder. I move the note decision into its own method that takes the note `TextView` and the item. Inside that method a single boolean, `getIsnoteflag() == 1`, drives both the text suffix and the visibility. The two label texts become private constants at the top of the class, so each is spelled once.

I considered keeping the if/else and only hoisting the item lookup. That still leaves the prefix duplicated and the branches able to diverge. I also considered having the note method take the whole holder. Passing just the `TextView` is narrower and makes clear the method touches nothing else. Moving the holder class into this file is not an option, because `TestQuestionHolder` is defined elsewhere in the package and probably used as it is.

Behaviour has to match exactly, so I checked the cases. With a flag of 0, the current code sets the text to "笔记：" followed by a single space, which is "笔记： ", and the visibility to `GONE`. The new method builds the prefix plus " " when the flag is not 1 and picks `GONE`, so the result is the same. With a flag of 1 and a note of "review dosage", the text is "笔记：review dosage" and the row is `VISIBLE` under both versions. A null note becomes "笔记：null" in both, because string concatenation treats a null operand the same way inside the ternary. The comparison flips from `!= 1` to `== 1` with the branches swapped, so a flag of 2 or -1 still hides the note. The comment about clearing a note left on a recycled row still holds, and it moves with the logic into the new method.

The call order changes slightly. The note is now bound after the question and answer rather than before. These are independent `TextView` setters on the same row within one `getView` call, so nothing observable depends on that order. Position 0 still shows "1." followed by `getTest_subject()`, and the answer line still reads "答案:" plus `getQanswer()`. The comment about numbering starting at one stays beside that line. `getCount`, `getItem` and `getItemId` keep their signatures. The new helpers go right after `getItem`, which leaves those methods untouched. The holder local no longer needs to start as null, because both branches assign it.

Both collection and note screens build the adapter with just a context. Nothing they call changes, so they compile and render as before. Also, `getIsnoteflag()` is compared with an int literal in both versions, so whether it returns `int` or a boxed value, the behaviour is unchanged.

A test should pin down three things. First, the note view text and visibility for flag 1 with a real note, flag 1 with a null note, flag 0, and some other value such as 2. Second, that a recycled row first bound with a visible note and then with flag 0 ends up `GONE` with "笔记： ". Third, that the question text for position 0 starts with "1." and the answer line keeps its "答案:" prefix.

@@ -16,6 +16,9 @@
 
 public class TestQuestionAdapter extends NyBaseAdapter<DataBaseTestDB> {
 
+    private static final String NOTE_PREFIX = "笔记：";
+    private static final String ANSWER_PREFIX = "答案:";
+
     public TestQuestionAdapter(Context context) {
         super(context);
     }
@@ -30,6 +33,22 @@
         return mList.get(position);
     }
 
+    private TestQuestionHolder createHolder(View itemView) {
+        TestQuestionHolder holder = new TestQuestionHolder();
+        holder.questionView = (TextView) itemView.findViewById(R.id.text_question);
+        holder.answerView = (TextView) itemView.findViewById(R.id.text_answer);
+        holder.noteView = (TextView) itemView.findViewById(R.id.text_note);
+        return holder;
+    }
+
+    // Any flag other than 1 resets and hides the note, which also clears a note left on a
+    // recycled row from an earlier position.
+    private void bindNote(TextView noteView, DataBaseTestDB item) {
+        boolean hasNote = item.getIsnoteflag() == 1;
+        noteView.setText(NOTE_PREFIX + (hasNote ? item.getMynote() : " "));
+        noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids equal positions, so they follow the list order.
@@ -38,32 +57,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TestQuestionHolder holder = null;
+        TestQuestionHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_content, null);
-            holder = new TestQuestionHolder();
-            holder.questionView = (TextView) convertView.findViewById(R.id.text_question);
-            holder.answerView = (TextView) convertView.findViewById(R.id.text_answer);
-            holder.noteView = (TextView) convertView.findViewById(R.id.text_note);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TestQuestionHolder) convertView.getTag();
         }
-        String qanswer = mList.get(position).getQanswer();
-        // Any flag other than 1 resets and hides the note, which also clears a note left on a
-        // recycled row from an earlier position.
-        if(mList.get(position).getIsnoteflag()!=1){
-
-            holder.noteView.setText("笔记："+" ");
-            holder.noteView.setVisibility(View.GONE);
-        }else{
-            String mynote = mList.get(position).getMynote();
-            holder.noteView.setVisibility(View.VISIBLE);
-            holder.noteView.setText("笔记：" + mynote);
-        }
+        DataBaseTestDB item = mList.get(position);
         // Numbers start at one: position 0 shows "1." followed by the subject text.
-        holder.questionView.setText((position + 1) + "." + mList.get(position).getTest_subject());
-        holder.answerView.setText("答案:" + qanswer);
+        holder.questionView.setText((position + 1) + "." + item.getTest_subject());
+        holder.answerView.setText(ANSWER_PREFIX + item.getQanswer());
+        bindNote(holder.noteView, item);
 
         return convertView;
     }
